Favorite work cells build the image address by appending the stored path to the host prefix as-is. A path that starts with a slash gives a double slash, and a missing or empty path requests "null" or the bare host. Recycled cells then keep the previous work's picture. Each cell should show its own work's image, or none.

In getView, the image is requested from "http://image.service.example:88/" + favoriteWork.getImagePath(), with no look at the path. The prefix already ends in a slash. A stored path such as "/upload/a.jpg" therefore becomes "http://image.service.example:88//upload/a.jpg". A null path becomes "http://image.service.example:88/null", and an empty path asks for the host root. In the last two cases the load fails. The ImageView of a recycled cell is never reset, so the cell probably goes on showing the image of whatever work it displayed before. That is a wrong picture next to this work's name and nickname.

I keep the prefix literal where it is, inside getView. A small private static helper, normalizeImagePath, returns the path without leading slashes, or null when there is nothing left. getView then builds the address only from a usable path. When there is no usable path, it clears the image with setImageDrawable(null) instead of calling the loader. I considered passing null on to ImageLoaderHelper, but its handling of a null address is defined elsewhere and probably not guaranteed to clear the view. Clearing it here makes the outcome explicit. Removing every leading slash, not just one, also covers paths stored as "//x.jpg".

Examples with the new lines: "/upload/a.jpg" gives "http://image.service.example:88/upload/a.jpg". "upload/a.jpg" gives the same address it gives today, so well-formed data loads exactly as before. null, "" and "/" all clear the image, with no request. One thing still has to be checked: whether the loader can finish an earlier pending request for the same view after it has been cleared. If it can, that request needs cancelling too.

Nothing else changes. The text fields, the listeners, the catch block and the returned view stay the same. The comment above the image load describes the old concatenation, so I rewrite it. A test should pin down the helper's output for null, "", "/", "//a.jpg" and "a.jpg". It should also check that a recycled cell bound to a work without a path shows no image.

@@ -83,10 +83,19 @@
             holder.nickname.setText(favoriteWork.getUserNickname());
             holder.mainName.setText(favoriteWork.getWorkName());
 			
-			// The image address is the fixed host prefix followed directly by the item's stored
-			// path, with no separator added.
-			ImageLoaderHelper.getInstance().displayImage("http://image.service.example:88/"+
-			favoriteWork.getImagePath(), holder.imageView);
+			// The image address is the fixed host prefix followed by the item's stored path with
+			// its leading slashes dropped. An item without a usable path clears the cell's image,
+			// so a recycled cell does not keep showing the previous work's picture.
+			String imagePath = normalizeImagePath(favoriteWork.getImagePath());
+			if (imagePath != null)
+			{
+				ImageLoaderHelper.getInstance().displayImage("http://image.service.example:88/"+
+				imagePath, holder.imageView);
+			}
+			else
+			{
+				holder.imageView.setImageDrawable(null);
+			}
 			
 			// Both listeners are replaced on every bind, so a recycled cell acts on the item now
 			// at its position, not the one it showed before.
@@ -102,4 +111,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the stored image path without leading slashes, or null when no path is left.
+     */
+    private static String normalizeImagePath(String imagePath)
+    {
+        if (imagePath == null)
+        {
+            return null;
+        }
+        String path = imagePath;
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : path;
+    }
 }
